Picks made in the search drawer stick even when the user backs out. Someone who changes the brands, the city or a date and then presses cancel finds those picks in the drawer next time, and the next search sends them. Closing the drawer in any way other than searching, including a close requested by the screen, should return brand, city, district and date picks to what they were before. The view mode stays as chosen, since it takes effect at once. Tapping a text row keeps unfinished picks, but a later cancel must still drop them.

The drawer has no notion of a pick that has not been searched yet. The file's opening comment says that selections live partly on the SearchItemBean objects and partly in two maps, and that every change rebuilds the rows. So a tap is final as soon as it lands. When the panel closes, onDrawerClosed relocks the layout, clears onlyOptionDrawer and calls showMainPage, and none of those steps concerns the selections. Cancelling therefore closes the panel but does not cancel anything.

Take a multi-select item with options A, B and C and nothing picked. The user opens the drawer, taps A and cancels. Today selected_options on the item still holds A after the close, so the next open starts from A, and a search pressed for some other reason sends A as well. With the new behaviour the drawer remembers the empty list when it opens, finds the list holding A when it closes, and puts the empty list back. Dates go the same way: a start date on 5 March that is moved to the 10th and then cancelled stays on the 10th today, and returns to the 5th afterwards.

I considered working on a draft copy and writing to the beans only on search. That is the purer model, but the selections sit on objects that the screens own, and the row and option code probably reads them directly throughout. Moving all of it to a draft would touch every reader and would also change what a screen finds on the beans while the drawer is open. Remembering the state at opening and putting it back is much more contained, and the beans behave as before while the user is picking.

The next question is where to restore. The cancel handler looks obvious, but it is only one way out. A swipe, or a screen calling closeDrawer itself, as TransactionHistoryActivity does, never passes through it. onDrawerClosed is the point these paths share, so the restore belongs there. It has a visual benefit too: the rows do not jump back while the panel is still sliding out.

A search has to settle the picks. In onOkClicked I clear the remembered state first, before the listener runs, so the later close has nothing to restore. Clearing it before the call matters because the listener may itself close the drawer or rebuild its data. If the listener calls build while the panel is still on screen, the freshly built state is remembered and the close puts back the same values, which is harmless. Picks tapped during the short slide after a search remain, as they do now, and I accept that.

Text rows need separate treatment. onTextItemClicked tells the listener and then closes the drawer, probably because the screen opens something else and the user comes back. Dropping half-finished picks there would be annoying, so a flag makes that one close skip the restore. The remembered state is not thrown away, though. When the drawer opens again, beginSelection takes a new one only if none is left, so a cancel after the return goes back to the state before the first opening and not to the half-finished one.

The flag must not leak into a later close. beginSelection resets it on every open, and onDrawerClosed resets it once it has been used. That covers a drawer reopened while it is still sliding shut after a text tap, where the closed callback may never arrive for the first close.

View mode has to stay out of this. An icon tap is reported to the screen at once, so reverting it on cancel would leave the drawer showing one mode and the screen another. readSelection stores nothing for that item, because it falls into the default branch and isMultiSelectItem rejects it, and restoreSelection returns early when no options were stored. The same route covers plain text items.

Each kind of pick needs its own way back. The multi-select list is copied when remembered, since the drawer probably toggles entries in the same list, and a shared reference would change along with it. City and district have to travel together, or a cancelled change could leave a district under the wrong city; where there was no district, the map entry is removed. For dates I clone the Calendar when reading and set the time on the stored one when restoring. That keeps the object in selectedDates the same one, so anything that shares it still agrees with the drawer.

Changing the data also affects the remembered state. setData drops it, because it belongs to the items of the previous model, and clearData drops it for the same reason. A build while the panel is on screen remembers the newly built selections, so a cancel afterwards returns to those. A build while the drawer is hidden just clears the state, and the next open takes its own. I use isDrawerVisible there and not the existing isDrawerOpen because it also covers a panel that is only partly slid in.

I do not want every close to rebuild the rows. Besides the waste, a screen may have called setData without build, in which case a date item has no entry in selectedDates yet and drawing its row would probably fail. So restoreSelection reports whether it changed anything, and refreshRows runs only if something did. A user who opens the drawer, looks and closes it causes no redraw. The null checks on the date and on selected_options serve the same unbuilt case on opening.

Callers need no code changes, since no signature moves, but they will notice the new behaviour of closeDrawer: picks that have not been searched are gone once the panel has closed. That follows from the request, because a back press handled by the screen is also a way of backing out, and I put it in the method's comment and in the class description. One point still has to be checked: a screen's own drawer listener may run before the internal one, so a listener that reads selections while the panel closes could still see the unrestored ones.

Taking the remembered state at opening, and not at build time, is deliberate. A screen can adjust selections on its beans between building and opening, and those adjustments should count as the starting point. If the state came from build, a cancel would undo something the user never touched.

A test should pin down the ways out one by one. Pick A and cancel, then expect an empty selection; pick A, search and close, then expect A. Close through closeDrawer with a changed city and expect both the old city and the old district. Tap a text row with A pending and expect A to survive, then reopen, cancel and expect it gone. Last, change the view mode, cancel, and expect the new mode to stay.

@@ -4,8 +4,9 @@
  * panel or a date picker. Selections live partly on the SearchItemBean objects (selected_option,
  * selected_options) and partly in the two maps keyed by item; every change rebuilds all rows
  * through refreshRows. Callers set the data, then call build before opening; the search button
- * serialises the selections through buildRequestJson. Closing the drawer relocks it and returns it
- * to the main page.
+ * serialises the selections through buildRequestJson. Opening the drawer remembers the selections
+ * in savedSelections; closing it relocks it, puts them back unless the search button or a text row
+ * closed it, and returns it to the main page.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -59,6 +60,10 @@
  * option keys (option_type 2) in arrays, under the option's option_request_key or, for brand and
  * redeem type options without one, under brand_ids and redeem_types; the city and district as
  * strings; the dates as query_start_datetime and query_end_datetime.
+ * <p>
+ * Picks count only once they are searched: closing the drawer in any other way puts the options,
+ * city, district and dates back to what they were when it was opened. The view mode is kept,
+ * because it is reported at once, and a tap on a text row keeps the picks for the next opening.
  */
 public class SearchDrawer {
 
@@ -140,6 +145,24 @@
     private SearchItemBean visibleOptionItem;
     /** True while the drawer was opened straight into an option page. */
     private boolean onlyOptionDrawer;
+
+    /**
+     * The selections to go back to when the drawer closes without a search, keyed by item; empty
+     * when there is nothing to go back to.
+     */
+    private final Map<SearchItemBean, SavedSelection> savedSelections = new HashMap<>();
+    /** True while the drawer closes because of a text row, which keeps the picks. */
+    private boolean keepSelectionsOnClose;
+
+    /**
+     * The remembered selection of one item; the parts its kind of item does not use stay null.
+     */
+    private static class SavedSelection {
+        private SearchOption city;
+        private SearchOption district;
+        private List<SearchOption> options;
+        private Calendar date;
+    }
 
     /**
      * The context must be the activity; its content must already be set.
@@ -197,6 +220,13 @@
                 // page, and isOnlySearchOptionDrawer return false.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 onlyOptionDrawer = false;
+                // Every way of closing ends here, so cancel, a swipe and closeDrawer all drop the
+                // picks; after a search there is nothing saved and nothing changes.
+                if (keepSelectionsOnClose) {
+                    keepSelectionsOnClose = false;
+                } else {
+                    restoreSelections();
+                }
                 showMainPage();
             }
         });
@@ -220,6 +250,8 @@
      */
     public SearchDrawer setData(SearchModel searchModel) {
         this.searchModel = searchModel;
+        // The saved selections belong to the items of the earlier model.
+        savedSelections.clear();
         return this;
     }
 
@@ -247,6 +279,13 @@
             initSelection(item);
             itemContainer.addView(createItemRow(item));
         }
+        // Rebuilt while on screen, the drawer goes back to the new selections; otherwise the next
+        // opening saves them.
+        if (drawerLayout.isDrawerVisible(Gravity.END)) {
+            saveSelections();
+        } else {
+            savedSelections.clear();
+        }
         return this;
     }
 
@@ -259,11 +298,13 @@
         selectedDistricts.clear();
         selectedDates.clear();
         itemContainer.removeAllViews();
+        savedSelections.clear();
         showMainPage();
     }
 
     public void openDrawer() {
         onlyOptionDrawer = false;
+        beginSelection();
         showMainPage();
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawerLayout.openDrawer(Gravity.END);
@@ -281,11 +322,16 @@
         // Set before showOptionPage, which reads it to decide the back, search and cancel button
         // visibility; an unknown id or missing model leaves the drawer as it is.
         onlyOptionDrawer = true;
+        beginSelection();
         showOptionPage(item, null);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawerLayout.openDrawer(Gravity.END);
     }
 
+    /**
+     * Closes the drawer. Picks that were not searched are dropped once it has closed, as with the
+     * cancel button.
+     */
     public void closeDrawer() {
         drawerLayout.closeDrawer(Gravity.END);
     }
@@ -358,6 +404,108 @@
                     item.setSelected_options(new ArrayList<>(item.getSelected_options()));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Called on every opening. Selections still saved from before a text row was tapped are kept,
+     * so that a later cancel also drops the picks made before that tap.
+     */
+    private void beginSelection() {
+        keepSelectionsOnClose = false;
+        if (savedSelections.isEmpty()) {
+            saveSelections();
+        }
+    }
+
+    /**
+     * Remembers the current selections of all items, replacing those saved earlier.
+     */
+    private void saveSelections() {
+        savedSelections.clear();
+        if (searchModel == null) {
+            return;
+        }
+        for (SearchItemBean item : searchModel.getItems()) {
+            savedSelections.put(item, readSelection(item));
+        }
+    }
+
+    private SavedSelection readSelection(SearchItemBean item) {
+        SavedSelection selection = new SavedSelection();
+        switch (item.getItem_id()) {
+            case ITEM_AREA:
+                selection.city = item.getSelected_option();
+                selection.district = selectedDistricts.get(item);
+                break;
+            case ITEM_START_DATE:
+            case ITEM_END_DATE:
+                // Cloned because pickDate changes the stored Calendar in place.
+                Calendar date = selectedDates.get(item);
+                if (date != null) {
+                    selection.date = (Calendar) date.clone();
+                }
+                break;
+            default:
+                // View mode and text items save nothing.
+                if (isMultiSelectItem(item) && item.getSelected_options() != null) {
+                    selection.options = new ArrayList<>(item.getSelected_options());
+                }
+                break;
+        }
+        return selection;
+    }
+
+    /**
+     * Puts the saved selections back and forgets them; the rows are redrawn only when a selection
+     * really changed.
+     */
+    private void restoreSelections() {
+        boolean changed = false;
+        for (Map.Entry<SearchItemBean, SavedSelection> entry : savedSelections.entrySet()) {
+            if (restoreSelection(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        savedSelections.clear();
+        if (changed) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Returns whether the item's selection differed from the saved one.
+     */
+    private boolean restoreSelection(SearchItemBean item, SavedSelection saved) {
+        switch (item.getItem_id()) {
+            case ITEM_AREA:
+                if (item.getSelected_option() == saved.city && selectedDistricts.get(item) == saved.district) {
+                    return false;
+                }
+                // City and district go back together, so they always match.
+                item.setSelected_option(saved.city);
+                if (saved.district != null) {
+                    selectedDistricts.put(item, saved.district);
+                } else {
+                    selectedDistricts.remove(item);
+                }
+                return true;
+            case ITEM_START_DATE:
+            case ITEM_END_DATE:
+                Calendar date = selectedDates.get(item);
+                if (date == null || saved.date == null
+                        || date.getTimeInMillis() == saved.date.getTimeInMillis()) {
+                    return false;
+                }
+                // Set in place, like pickDate does.
+                date.setTimeInMillis(saved.date.getTimeInMillis());
+                return true;
+            default:
+                if (saved.options == null || saved.options.equals(item.getSelected_options())) {
+                    return false;
+                }
+                item.setSelected_options(saved.options);
+                return true;
         }
     }
 
@@ -487,6 +635,8 @@
     }
 
     private void onTextItemClicked(SearchItemBean item) {
+        // The user is expected to come back to the drawer, so the picks made so far stay.
+        keepSelectionsOnClose = true;
         if (buttonClickListener != null) {
             buttonClickListener.onItemClick(item);
         }
@@ -643,6 +793,9 @@
     }
 
     private void onOkClicked() {
+        // Searching settles the picks, so closing has nothing to put back. Cleared before the
+        // listener runs, because it may close the drawer or rebuild it itself.
+        savedSelections.clear();
         if (buttonClickListener != null) {
             buttonClickListener.onOkClick(buildRequestJson());
         }
